The mall banner test watches only one switch: the first ad at the start, then the second after 3 s. A banner that stops on its last ad, or fails to go back to the first, still passes. Only two ads are set up, so the switch past the last ad is where the wrap-around happens. The test should follow the banner through several full turns so the looping itself is checked.

Today firstPageRowsBannerTapsAndMenu waits for the ad_view to appear and checks that its controller names "ad/1.png". It then advances the main looper by three seconds with idleFor and checks for "ad/2.png". That is the whole banner check. The comment says the banner "turns to the next every 3 s" and that there are two ads, so the step from ad 2 back to ad 1 is the only step that needs a wrap-around. It is never exercised. A rotation that stops at the last index, or that only ever runs once, passes the present assertions. So does one that posts a single delayed switch and never reposts.

I want the test to keep advancing the clock in three-second steps and check the expected image after each step. The simplest shape is a short loop. Step n, counting from zero, should show ad 2 when n is even and ad 1 when n is odd. The first step is then exactly the present check: ad 2 after three seconds. That check stays, and the following steps cover the return to ad 1 and a second full cycle. Four steps are enough to see the banner go round twice without making the test slow. idleFor only moves Robolectric's clock, so no real waiting is added.

The check is currently spelled out inline as banner.getController().toString().contains(...). Repeating that expression inside the loop and at the first check would be noisy. So I would pull it into a small static helper next to stateText and mallCalls, which already hold the other helpers. It returns whether the banner's controller text names a given image. I keep the same contains test and do not try to read the controller's fields. The existing assertion relies on that text, and a stricter reading could depend on controller internals this test has no business knowing. For the same reason I do not add a negative check such as "does not contain ad/1.png" after a switch. The controller text may carry more than the current image, and the present test never assumes otherwise.

As an example of current behaviour, at 0 s the controller names ad/1.png, and at 3 s it names ad/2.png, which passes. Nothing beyond 3 s is looked at. With the loop, the test also requires ad/1.png at 6 s, ad/2.png at 9 s and ad/1.png again at 12 s. A banner stuck on ad 2 would now fail at the 6 s step.

The rest of the test is untouched. The row tap, the web view check and the menu statistic come after the banner section. Moving the looper clock further only runs the banner's posted switches and any other delayed main-thread work. That work would probably run anyway during the later awaits. The image row is looked up by adapter position after the loop, so its lookup does not depend on where the banner stands. The comment about advancing the clock needs to describe several steps now rather than one.

@@ -84,6 +84,14 @@
      */
     private int mallCalls() {
         return server.calls.getOrDefault("mall/info", 0);
+    }
+
+    /**
+     * True when the banner's image controller names the given ad image. The tests read this as
+     * "the banner is showing that ad".
+     */
+    private static boolean bannerShows(AdsView banner, String image) {
+        return banner.getController().toString().contains(image);
     }
 
     @Test
@@ -104,11 +112,15 @@
         AdsView banner = list.findViewById(R.id.ad_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // two ads: from its first showing the banner turns to the next every 3 s
-        assertTrue(banner.getController().toString().contains("ad/1.png"));
-        // Advances the main looper clock by 3 s, which runs the banner's posted switch without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(banner.getController().toString().contains("ad/2.png"));
+        assertTrue(bannerShows(banner, "ad/1.png"));
+        // Each step advances the main looper clock by 3 s, which runs the banner's posted switch
+        // without real waiting. With two ads the banner goes 2, 1, 2, 1: going back to the first
+        // ad shows that it wraps past the last one, and the second round shows it keeps turning.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String expected = step % 2 == 0 ? "ad/2.png" : "ad/1.png";
+            assertTrue("after " + (step + 1) * 3 + " s the banner should show " + expected, bannerShows(banner, expected));
+        }
 
         // second image of the four-image row -> web view with its url
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_1).performClick();
